In the bookings list, a transfer's vehicle picture looks exactly the same whether the booking is active or cancelled, so a cancelled trip still catches the eye like a live one. Cancelled transfers should show a faded picture; all others should keep the full-strength one.

At the start of bind, the vehicle picture is loaded from element.transferVehicle.imageUrl, with an empty string when there is none. The helper receives only that URL, so it has no way to know that the booking is cancelled. Two bookings with the same vehicle, one active and one cancelled, therefore get identical pictures. The model already carries the answer in isCancelled, and the neighbouring setTransferFrom takes that same flag, so the picture is the odd one out.

I pass isCancelled to loadImageBookingActivity alongside the URL and set the opacity of the image view there. Fading the view rather than the loaded bitmap means the result does not depend on when the image arrives: whatever ends up in imgBookingActivity is drawn at the view's opacity. A greyscale colour filter would also work, but it takes extra graphics classes and would barely show on a picture that is already grey or white. I key on isCancelled and not on bookingStatus, so that the picture follows the same flag as the text next to it.

Rows are recycled, so the opacity has to be written in both cases. If only the cancelled case set it, an active booking bound later to the same row would stay faded. Writing 1f assumes that the row layout gives this image no opacity of its own, which is probably so but worth a check. An empty URL still goes to the loader as it does today.

With isCancelled true and some image URL, the present code loads the picture and leaves the opacity alone; afterwards it loads the same picture at 0.5f. With isCancelled false, the opacity is 1f, which is a view's normal value. A test should bind a cancelled booking and then an active one to the same holder, and expect 0.5f followed by 1f on the image view.

@@ -93,7 +93,10 @@
      */
     override fun bind(element: BookingTransferCityDataModel, listener: (BookingTransferCityDataModel) -> Unit) {
         //Activity image
-        loadImageBookingActivity(element.transferVehicle.imageUrl.orEmpty())
+        loadImageBookingActivity(
+            imgUrl = element.transferVehicle.imageUrl.orEmpty(),
+            isCancelled = element.isCancelled
+        )
 
         //Info icon
         if (element.bookingStatus == BookingStatus.STATUS_REVIEW_REQUESTED) {
@@ -203,11 +206,21 @@
     }
 
     // region UI HELPERS
-    private fun loadImageBookingActivity(imgUrl: String) {
+    private fun loadImageBookingActivity(imgUrl: String, isCancelled: Boolean) {
         // An empty string is loaded when the vehicle has no image URL.
         CoreManager.imageUtils.with(imgBookingActivity.context)
             .load(imgUrl)
             .into(imgBookingActivity)
+
+        // The fade is set on the view and not on the picture, so it holds no matter when the
+        // image finishes loading.
+        if (isCancelled) {
+            imgBookingActivity.alpha = 0.5f
+        } else {
+            // Full opacity is restored here because the row may have shown a cancelled booking
+            // before.
+            imgBookingActivity.alpha = 1f
+        }
     }
 
     private fun setTransferFrom(transferFrom: String, isCancelled: Boolean) {
